The pull-to-refresh scroll view declares an OnScrollChangedListener interface, but there is no way to register one, so the interface does nothing. A screen that wants to fade a title or move a marker as the user scrolls gets no word of it.

Let a screen follow the content's scroll position through that interface, on every API level the view supports, with the true previous position each time and no repeated reports of an unchanged one. It should also be able to ask how far the content can scroll. Pull-to-refresh and overscroll must keep working as they do now.

The interface at the bottom of the class has one method, onScrollChanged, and nothing around it ever calls that method. The class holds a single field, the cached scroll view, and no listener. Someone can implement the interface today and the code compiles, but the object has nowhere to go. The need is therefore plain from the declaration itself: the contract is there and the wiring is missing.

The parameter names make it worse. They read w, h, oldw and oldh, which are the names the platform uses for a size change, while the method name speaks of scrolling. An implementer has to guess whether the second number is a height or a position. Java does not bind callers or implementers to parameter names, so I can call them x, y, oldX and oldY without breaking any existing implementation, and add a short comment on the unit.

The source of the events has to be the inner view. The container is a pull-to-refresh layout, and as far as I know that library shows its header and footer by scrolling the container itself. Listening on the container would report the pull and not the content. The inner view gets the platform's protected onScrollChanged callback whenever its own position moves, so overriding that is the direct route.

The complication is that createRefreshableView has two branches. From GINGERBREAD on it builds InternalScrollViewSDK9, and below that a plain SimpleScrollView. If I put the override only into InternalScrollViewSDK9, the listener would stay silent on the older branch with no sign of why. So I want a small base class, InternalScrollView, that does the reporting and nothing else. The older branch creates it directly, and InternalScrollViewSDK9 extends it and keeps its overScrollBy override on top. The return type of createRefreshableView stays SimpleScrollView, so the type callers receive does not change.

I could avoid the base class by registering a scroll listener on the view tree observer. That callback carries no coordinates and fires for any scrolling view in the window, so I would have to filter it and would need to manage its lifetime as well. The override is shorter and exact.

The platform callback cannot simply be passed through, though. ScrollView can call onScrollChanged more than once for the same position, and during a fling it can pass 0 and 0 as the old values whatever the real previous position was. A listener that computes a direction from y minus oldY would then see a long downward jump on every fling step, even when the content is moving up.

For that reason InternalScrollView remembers the last position it saw in reportedX and reportedY. Suppose the content rests at 300 and a fling step arrives as onScrollChanged(0, 360, 0, 0). Under the present lines nobody outside hears of it. Under the new ones the listener gets x 0, y 360, oldX 0, oldY 300. If the platform then calls again with 0 and 360, the position equals the remembered one and the method returns after the super call without reporting.

The remembered position is updated whether or not a listener is set. Someone who registers while the content is at 300 therefore gets 300 as the first old value, not 0. It is also stored before the listener runs, because a listener may scroll the content from inside its callback. That nested call then starts from the right previous position. The super call always comes first with the untouched arguments, so whatever SimpleScrollView does with the callback still happens, including for the repeats I drop.

Construction order deserves a look. The container's super constructor probably calls createRefreshableView, since the constructors read the view back right after super returns. The listener field is then still null, and notifyScrollChanged checks for that. Neither the listener field nor the two remembered integers gets an initializer, so nothing recorded during a super constructor is overwritten when field initialization runs later.

A position alone is of limited use: to fade something in proportion, a screen needs the maximum as well. That number is already computed by the private getScrollRange inside InternalScrollViewSDK9, where only the overscroll code can use it. I would rather move the calculation to the container as getContentScrollRange than have a second copy beside it. The overscroll helper then asks the same method, and the two cannot drift apart.

The move must not change the value, since OverscrollHelper relies on it. The old method runs in the inner view, so its getHeight and paddings are the inner view's. In the new one I read them through refreshableView, which is that same object. A 1200 px child in a 1000 px view with 20 px of padding at the top and bottom gives 1200 minus 960, so 240, before and after. A 900 px child in the same view gives a negative difference and is floored at 0 in both, and a view without a child gives 0 in both. With the range at 240 and the position at 60, a screen can work out a quarter of the way.

Two limits are worth knowing. The range depends on the child's height, so it can change when the content grows without any scroll taking place. A screen should ask for it in the callback and not keep an early value, and before the first layout the heights are 0 and the range is just the top and bottom padding. The reported position is also raw: if a device lets the content travel past its edge, y may briefly be below 0 or above the range. I leave it that way, because clamping would hide real movement, and the caller can clamp a fraction easily.

I keep to one listener with a setter, as is usual for Android views. Passing null stops the calls, and setting another replaces the first. The current position needs no new accessor, because getRefreshableView already hands out the scroll view and its getScrollY. SimilarCurveActivity and its binding hold this view by its type only, so the additions leave them compiling and behaving as they do, and with no listener set the only extra work per scroll is a few comparisons and storing the position.

Tests should pin down the reporting first: scrolling from 0 to 300 gives one call with 0 and 300 in the right order, a repeated callback at 300 gives none, and a callback with zeroed old values still reports 300 as the previous position. Registering late, replacing the listener and clearing it with null each need a case, as does the range with padding, with short content and with no child. The branch below GINGERBREAD should be checked by creating InternalScrollView directly, since that path is easy to forget.

@@ -2,7 +2,8 @@
  * Wraps a SimpleScrollView in a vertical pull-to-refresh container. Readiness for a pull at the
  * top or bottom is judged from the inner view's scroll position against its first child's height.
  * On API 9 and later the inner view reports edge overscrolls to OverscrollHelper, so dragging past
- * an edge also drives the pull gesture.
+ * an edge also drives the pull gesture. On every API level the inner view reports its scroll
+ * position, which an OnScrollChangedListener can follow.
  */
 package com.bm.android.thermometer.module.similar.curve;
 
@@ -19,6 +20,8 @@
 
 public class SimplePullToRefreshScrollView extends PullToRefreshBase<SimpleScrollView> {
     private ScrollView refreshableView;
+    // Null while nobody follows the scroll position.
+    private OnScrollChangedListener onScrollChangedListener;
 
     public SimplePullToRefreshScrollView(Context context) {
         super(context);
@@ -46,6 +49,38 @@
         refreshableView = getRefreshableView();
     }
 
+    /**
+     * Sets the listener that is told when the content's scroll position changes. It replaces any
+     * earlier one; null stops the calls. Pulling the header or footer is not reported.
+     */
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        onScrollChangedListener = listener;
+    }
+
+    /**
+     * Returns how far the content can scroll, in pixels, or 0 if it fits or there is none. The
+     * value follows the content's height, so it can change without a scroll.
+     */
+    public int getContentScrollRange() {
+        int scrollRange = 0;
+        if (refreshableView.getChildCount() > 0) {
+            View child = refreshableView.getChildAt(0);
+            // The range is the child's height minus the padded inner height, floored at 0. A
+            // 1200 px child in a 1000 px view with 20 px top and bottom padding gives 1200 -
+            // 960 = 240.
+            int innerHeight = refreshableView.getHeight() - refreshableView.getPaddingBottom()
+                    - refreshableView.getPaddingTop();
+            scrollRange = Math.max(0, child.getHeight() - innerHeight);
+        }
+        return scrollRange;
+    }
+
+    private void notifyScrollChanged(int x, int y, int oldX, int oldY) {
+        if (onScrollChangedListener != null) {
+            onScrollChangedListener.onScrollChanged(x, y, oldX, oldY);
+        }
+    }
+
     @Override
     public Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
@@ -54,12 +89,12 @@
     @Override
     protected SimpleScrollView createRefreshableView(Context context, AttributeSet attrs) {
         SimpleScrollView scrollView;
-        // GINGERBREAD is API 9, the first level with overScrollBy, which the inner subclass
-        // overrides.
+        // GINGERBREAD is API 9, the first level with overScrollBy, which InternalScrollViewSDK9
+        // overrides. Both classes report the scroll position.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             scrollView = new InternalScrollViewSDK9(context, attrs);
         } else {
-            scrollView = new SimpleScrollView(context, attrs);
+            scrollView = new InternalScrollView(context, attrs);
         }
 
         // Gives the inner scroll view the id R.id.scrollview, so layouts and bindings can find it
@@ -89,7 +124,33 @@
         return false;
     }
 
-    final class InternalScrollViewSDK9 extends SimpleScrollView {
+    class InternalScrollView extends SimpleScrollView {
+        // The last position seen, kept even while no listener is set.
+        private int reportedX;
+        private int reportedY;
+
+        public InternalScrollView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // ScrollView may repeat a position, and may pass 0 as the old values during a fling, so
+            // the previous position is tracked here.
+            if (l == reportedX && t == reportedY) {
+                return;
+            }
+            int previousX = reportedX;
+            int previousY = reportedY;
+            // Stored before the call, because the listener may scroll the content itself.
+            reportedX = l;
+            reportedY = t;
+            SimplePullToRefreshScrollView.this.notifyScrollChanged(l, t, previousX, previousY);
+        }
+    }
+
+    final class InternalScrollViewSDK9 extends InternalScrollView {
 
         public InternalScrollViewSDK9(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -103,26 +164,17 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
                     maxOverScrollY, isTouchEvent);
 
-            OverscrollHelper.overScrollBy(SimplePullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(),
-                    isTouchEvent);
+            OverscrollHelper.overScrollBy(SimplePullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY,
+                    getContentScrollRange(), isTouchEvent);
 
             return returnValue;
         }
-
-        private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // The range is the child's height minus the padded inner height, floored at 0. A
-                // 1200 px child in a 1000 px view with 20 px top and bottom padding gives 1200 -
-                // 960 = 240.
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
-        }
     }
 
+    /**
+     * Follows the content's scroll position. All values are in pixels.
+     */
     public interface OnScrollChangedListener {
-        void onScrollChanged(int w, int h, int oldw, int oldh);
+        void onScrollChanged(int x, int y, int oldX, int oldY);
     }
 }
